The project form repeats itself. Every text field gets its own error-clearing line and its own five-line empty check with a hand-placed focus update, and those checks run bottom to top so the focus comes out right. The image list is joined by hand and the trailing comma is then cut off. The grid-cell lookup is written twice in the result handler, and the spinner offset for the type is written twice. I want each of these written once, with validation messages, focus choice, joined image string and type selection all behaving exactly as today, so adding a field or changing a rule touches one place.

Today getData first clears the error on each of the eight text fields, one line per field, and reads each field's text into a local string. It then runs eight nearly identical blocks. Each block checks a string with TextUtils.isEmpty, sets a message on the matching field, assigns focusView and sets cancel. The blocks run from the bottom of the form to the top, so the last assignment to focusView is the topmost failing field. That works, but the order is the only thing that makes the focus right. Anyone adding a field has to know to put its block in the right spot of a reversed list, and the comment has to explain the trick.

I want one table instead: the fields in form order and a message per field. A loop clears each field's error, checks it, sets the message when it fails, and keeps focusView only for the first failure. Walking top to bottom and taking the first failure gives the same field as walking bottom to top and taking the last. The rule then holds on its own and no longer depends on a comment. The cancel flag only ever mirrors "some field failed", so focusView being non-null says the same thing. The later branch can test that directly and the flag can go.

The address check is the one that differs. It fails when the text is empty or when mOverlay is null, because the coordinates come from the marker's extra bundle further down. I keep that as an extra condition inside the loop that applies only when the field is etAddress, and I keep the comment about the marker next to it. The messages stay character for character. Name, size, description, contact name and contact number keep their own texts, the address keeps the map hint, and budget and construction price keep the short generic text.

The field array is also needed in onActivityCreated, which builds its own array of the same eight fields to disable them in readonly mode, in a slightly different order. I give the fragment one private method that returns the fields in form order and use it in both places. Disabling does not care about order. Validation does, and its message array sits right next to where the fields are fetched, with a comment saying the two follow the same order. I considered a small holder type that pairs a field with its message. But the fields are only assigned in initViews, so a holder would have to be built after that anyway, and a second array next to the call is less machinery for eight entries.

Clearing the errors inside the loop instead of in a separate pass changes only the order of the setError calls. It does not change the end state. Every field ends with either no error or its own message, as before. The text values read at the top of getData stay, because the project is built from them afterwards. The loop reads the same EditText contents on the same thread a moment later, so they cannot differ.

The image join builds a string with a trailing comma and then cuts the last character off. TextUtils is already imported, and TextUtils.join over projectImages gives the same text without the cut. I keep the size check so imgs stays null when there are no images, because the branch that asks for at least one image tests for null. For ["a", "b"] the present lines give "a,b," and then "a,b", and the new line gives "a,b" directly. For a single path "x" both give "x". For an empty list both leave imgs null.

A concrete run of the validation: name and budget empty, everything else filled, marker placed. Under the present lines the construction price check passes, the budget check sets its message and focusView becomes etBudgetAmount, the later checks pass until the name check, and that one sets its message and overwrites focusView with etName. Under the new lines the loop sets the name message first and focusView becomes etName. Size through address pass. Budget gets its message, but focusView is already set and stays etName. In both cases two fields carry errors and etName takes the focus.

Another run: all text filled but no marker. The present address block fails on mOverlay being null, sets the map hint and focuses etAddress. The new loop reaches etAddress, the extra condition is true, the same hint is set, and focusView becomes etAddress because nothing above it failed. The branches after validation are unchanged: project type, then images, then pending uploads, then building the project.

In onActivityResult the same two-step lookup appears twice. One loop takes the grid child at a position, casts it to a ViewGroup and takes its first child as the image. The other does the same to compare the child's tag with the value the viewer returned. I pull that into one private method that returns the ImageView at a grid position. The first loop already casts that child to ImageView, so the cast in the shared method adds no new assumption for the deletion path. The tag comparison stays url.equals(...getTag()), so a null tag still just fails to match.

The spinner offset is the last duplicate. setData and the type-list callback in initDatas both call setSelection with indexOf plus one, because position 0 is the prompt. A small method that selects a given type keeps the "+1" and its explanation in one place. It also keeps the useful fallback: a type missing from the list gives -1 + 1 = 0, which lands on the prompt. Both call sites keep their conditions. setData still selects directly only when the list has loaded and parks the type in the tag otherwise. The callback still selects only when a tagged type exists.

The getData javadoc still holds: old errors are cleared and every field is validated before null is returned. The comment over the checks has to change, because the bottom-to-top explanation would now be false. The comment over the join has to lose the part about cutting a trailing comma. The "position 0 of the spinner is the prompt item" remark in setData moves into the new selection method's comment. onActivityCreated keeps its null check per field, since the shared array may hold nulls if a view lookup failed.

Nothing a caller uses changes. newInstance, setData, getData and the adapter's ViewHolder with its public mItem keep their names and signatures. The activity that calls setData and reads the fragment gets the same results, and the existing test that inspects each holder's mItem is untouched by this work. getData returns the same Project for valid input and null with the same messages and focus for invalid input.

A test for this should pin the focus rule and the messages. Fill everything except name and budget and assert that both errors are set and etName has focus. Fill everything without placing a marker and assert the address hint. Load two uploaded paths and assert that the built project's imgs is the two paths joined by a single comma with no trailing comma. A test for the type offset should call setData before the type list arrives and after it, and assert the selected position is the type's index plus one. It should also assert that an unknown type selects position 0.

@@ -156,14 +156,6 @@
      * paths and the marker position.
      */
     public Project getData() {
-        etName.setError(null);
-        etSize.setError(null);
-        etDescription.setError(null);
-        etContactName.setError(null);
-        etContactNumber.setError(null);
-        etAddress.setError(null);
-        etBudgetAmount.setError(null);
-        etConstructionPrice.setError(null);
         String name = etName.getText().toString();
         String size = etSize.getText().toString();
         String description = etDescription.getText().toString();
@@ -179,66 +171,35 @@
         if (spProjectType.getSelectedItemPosition() > 0)
             projectType = projectTypes.get(spProjectType.getSelectedItemPosition() - 1);
         String imgs = null;
-        // Joins the paths with commas and then cuts the trailing comma. For example, ["a", "b"]
-        // becomes "a,b," and then "a,b". With no images, imgs stays null.
-        if (projectImages.size() > 0) {
-            imgs = "";
-            for (int i = 0; i < projectImages.size(); i++) {
-                imgs += projectImages.get(i) + ",";
-            }
-            imgs = imgs.substring(0, imgs.length() - 1);
-        }
-
-        boolean cancel = false;
+        // Joins the paths with commas. For example, ["a", "b"] becomes "a,b". With no images, imgs
+        // stays null.
+        if (projectImages.size() > 0)
+            imgs = TextUtils.join(",", projectImages);
+
+        EditText[] fields = formFields();
+        // One message per field, in the same order as formFields.
+        String[] errors = {"工程名称不能为空", "工程量不能为空", "项目描述不能为空", "联系人不能为空", "联系电话不能为空",
+                "请在下方地图选择位置", "不能为空", "不能为空"};
         View focusView = null;
-        // The checks run from the bottom of the form to the top, so each later failure overwrites
-        // focusView. If both name and budget are empty, focus lands on name. Every failing field
+        // The checks run from the top of the form down, and focus lands on the first field that
+        // fails. If both name and budget are empty, focus lands on name. Every failing field
         // still gets its own error.
-        if (TextUtils.isEmpty(constructionPrice)) {
-            etConstructionPrice.setError("不能为空");
-            focusView = etConstructionPrice;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(budgetAmount)) {
-            etBudgetAmount.setError("不能为空");
-            focusView = etBudgetAmount;
-            cancel = true;
-        }
-        // A typed address is not enough. A marker must also exist, because its extra bundle
-        // supplies the coordinates below.
-        if (TextUtils.isEmpty(address) || mOverlay == null) {
-            etAddress.setError("请在下方地图选择位置");
-            focusView = etAddress;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(contactNumber)) {
-            etContactNumber.setError("联系电话不能为空");
-            focusView = etContactNumber;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(contactName)) {
-            etContactName.setError("联系人不能为空");
-            focusView = etContactName;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(description)) {
-            etDescription.setError("项目描述不能为空");
-            focusView = etDescription;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(size)) {
-            etSize.setError("工程量不能为空");
-            focusView = etSize;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(name)) {
-            etName.setError("工程名称不能为空");
-            focusView = etName;
-            cancel = true;
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            field.setError(null);
+            // A typed address is not enough. A marker must also exist, because its extra bundle
+            // supplies the coordinates below.
+            boolean missing = TextUtils.isEmpty(field.getText())
+                    || (field == etAddress && mOverlay == null);
+            if (missing) {
+                field.setError(errors[i]);
+                if (focusView == null)
+                    focusView = field;
+            }
         }
 
         Project project = null;
-        if (cancel) {
+        if (focusView != null) {
             // There was an error; focus the first form field with an error.
             focusView.requestFocus();
         } else if (projectType == null) {
@@ -271,6 +232,22 @@
     }
 
     /**
+     * The text fields in form order, top to bottom. getData's error messages follow this order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etName, etSize, etDescription, etContactName, etContactNumber, etAddress,
+                etBudgetAmount, etConstructionPrice};
+    }
+
+    /**
+     * Selects the given type in the spinner. Position 0 is the prompt, so the type at index i sits
+     * at position i + 1, and a type not in the list gives -1 + 1 and falls to the prompt.
+     */
+    private void selectProjectType(ProjectType type) {
+        spProjectType.setSelection(projectTypes.indexOf(type) + 1);
+    }
+
+    /**
      * Fills the form from an existing project, centres the map on its location with a marker, and
      * loads its images into the grid.
      */
@@ -287,8 +264,7 @@
         // callback in initDatas then selects it. If the type is absent, indexOf gives -1 and the
         // selection falls to the prompt at 0.
         if (projectTypes.size() > 0) {
-            // position 0 of the spinner is the prompt item
-            spProjectType.setSelection(projectTypes.indexOf(project.getProjectType()) + 1);
+            selectProjectType(project.getProjectType());
         } else {
             spProjectType.setTag(project.getProjectType());
         }
@@ -339,9 +315,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (readonly) {
-            EditText[] editTexts = {etName, etSize, etAddress, etDescription, etContactName, etContactNumber,
-                    etBudgetAmount, etConstructionPrice};
-            for (EditText editText : editTexts) {
+            for (EditText editText : formFields()) {
                 if (editText != null) editText.setEnabled(false);
             }
             if (spProjectType != null)
@@ -416,7 +390,7 @@
                     // Picks up a type that setData parked in the tag before this list had loaded.
                     ProjectType selected = (ProjectType) spProjectType.getTag();
                     if (selected != null)
-                        spProjectType.setSelection(projectTypes.indexOf(selected) + 1);
+                        selectProjectType(selected);
                 }
             }
         });
@@ -515,8 +489,7 @@
                 // callback can retag and reload exactly those cells.
                 ImageView[] imageViews = new ImageView[mResults.size()];
                 for (int i = 0; i < mResults.size(); i++) {
-                    ViewGroup wrapper = (ViewGroup) gridImages.getChildAt(oldCount + i);
-                    imageViews[i] = (ImageView) wrapper.getChildAt(0);
+                    imageViews[i] = gridImageViewAt(oldCount + i);
                 }
                 attemptImageUpload(imageViews, mResults.toArray(new String[0]));
             }
@@ -527,8 +500,7 @@
                 String url = data.getStringExtra("data");
                 int index = -1;
                 for (int i = 0; i < projectImages.size(); i++) {
-                    ViewGroup wrapper = (ViewGroup) gridImages.getChildAt(i);
-                    if (url.equals(wrapper.getChildAt(0).getTag())) {
+                    if (url.equals(gridImageViewAt(i).getTag())) {
                         index = i;
                         break;
                     }
@@ -649,6 +621,15 @@
     }
 
     /**
+     * The ImageView inside the grid child at the given position. Each child is a wrapper layout
+     * whose first child is the image.
+     */
+    private ImageView gridImageViewAt(int position) {
+        ViewGroup wrapper = (ViewGroup) gridImages.getChildAt(position);
+        return (ImageView) wrapper.getChildAt(0);
+    }
+
+    /**
      * Sets up the map and the geocoder. Only an editable form jumps to the user's current
      * location, while a readonly one waits for setData to position it.
      */
